The caption position screen gets one notification that its caption style is ready, sent from whichever attach callback runs first. Nothing else in the fragment can wait for that moment or ask whether it has passed. The only hint is the public `injected` flag, and it turns true before the notification is sent. Code that needs the style must guess, or read a flag that can be wrong during the call.

The base class should let the fragment schedule work to run right after the first notification, or at once if it has already happened. It should also report whether the notification has completed. The duplicated notification code in the two attach overloads should become one path, so they cannot drift apart.

Today both `onAttach` overloads carry their own copy of the same block. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `CaptionStyleCallbacks`. Each then casts `this` to `SimpleEditCaptionPositionFragment`, which only serves as a type check, and calls `callbacks.onStyleReady()`. The `Activity` overload runs its block after the retained-fragment precondition and `initializeComponentContext()`. The `Context` overload runs it right after `initializeComponentContext()`. Apart from comments, the two copies are identical.

The gap is on the fragment's side. `SimpleEditCaptionPositionFragment` extends this base directly. Anything in it that depends on the style being ready has no hook to attach to. It can only read `injected`. That flag is set to true one statement before the component cast and three before `onStyleReady()`. During the call, and if the call throws, `injected` claims something has happened that has not finished.

I want two things for subclasses. First, a way to queue work that runs once `onStyleReady()` has returned on the first attach. If that moment has already passed, the work should run immediately. Second, a query that answers truthfully whether the notification has completed. Both belong to this class's own job of delivering that one notification, so they belong here and not in the subclass.

Readiness needs a flag of its own. I considered reusing `injected`, but its meaning is "the guard has been passed", and it is public, so other code may already read it that way. I add a private `styleReady`. It is set only after `callbacks.onStyleReady()` returns. `injected` keeps its name, visibility, and exact behaviour. The new query, `isStyleReady()`, reads `styleReady`.

The notification itself moves into one private method, `notifyStyleReadyOnce()`, and both overloads call it. The order of operations inside stays as it is today: set `injected`, cast the component, cast `this` with the same ClassCastException comment, then call `onStyleReady()`. After that it sets `styleReady` and drains the queue. Because of the shared method, a later change to the notification cannot land in one overload and be forgotten in the other.

The queue is a private `List<Runnable>` backed by an `ArrayList`. The method that fills it, `runWhenStyleReady(Runnable)`, first rejects null with `Objects.requireNonNull(action, "action")`. A null action would otherwise only fail later, inside `onAttach`, far from the caller that passed it. After that check, the method runs the action at once if `styleReady` is true. Otherwise it appends the action to the list. All of this needs `java.util.ArrayList`, `List` and `Objects` as imports, all from the standard library.

Draining needs care with re-entrancy. An action may itself call `runWhenStyleReady`. So I set `styleReady` to true before draining. Then I copy the list and clear the original, and run the copy in order. A nested request therefore runs immediately and never touches the list while it is being read. That avoids a ConcurrentModificationException. The nested action runs before the remaining queued ones, and I am fine with that because it is requested from inside a running action.

Here is one example with a host activity. Androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. Suppose the fragment queues action A before it is attached. Under the present lines nothing like A can exist, and after attach `injected` is true while only the component has been told. Under the new lines, the inner `onAttach(Activity)` passes the precondition and reaches `notifyStyleReadyOnce()`. There `injected` becomes true and `onStyleReady()` runs. Then `styleReady` becomes true, the list `[A]` is copied and cleared, and A runs. Back in the outer `onAttach(Context)`, the helper sees `injected` already true and returns. So A runs exactly once and `onStyleReady()` is called exactly once, just as today.

Here is a second example. Action B is queued after that first attach. Now `styleReady` is true, so B runs inside the `runWhenStyleReady` call and the list stays empty. If the same fragment instance is detached and attached again to the same activity, `injected` is still true. The helper returns at once and no queued work is repeated. That keeps the header's promise that later attaches skip the notification.

Failure behaviour has edge cases. If `onStyleReady()` throws, the exception leaves `onAttach` as it does today. `injected` is already true, so there is no retry, and `styleReady` stays false. Actions queued before the failure stay queued, and later ones are queued too. None of them run and `isStyleReady()` reports false, which is the truthful answer. If an action itself throws, the list has already been cleared and the rest of the copy does not run. The exception surfaces from `onAttach`, in the same place a failing `onStyleReady()` would surface.

I add no locking. `componentManager` has double-checked locking because `generatedComponent()` might be called from any thread. The queue is different: it is touched by the attach callbacks and by fragment code, both on the main thread. I state that in comments on the list and on `runWhenStyleReady` rather than imply a thread-safety guarantee I do not provide. The new public methods are `final`, like the other overrides here, so the subclass cannot change their meaning by accident.

Comments have to follow the code. The file header says the first `onAttach` overload to reach the guard calls `onStyleReady` and later attaches skip it. That stays true, and I add a sentence saying queued work runs right after that call, or at once if it has already happened. In the `Activity` overload, the "Notify the component only on the first attach" comment now sits above the helper call. The ClassCastException comment moves with the cast into the helper. Neither the retained-fragment precondition nor the null-context path of `getContext()` changes.

A test should fix the following behaviour. An action queued before attach runs once, after `onStyleReady()`, on the first attach. An action queued after that runs synchronously. Actions run in the order they were queued. An action queued from inside another runs immediately. `isStyleReady()` is false before attach, and false while `onStyleReady()` is running, even though `injected` is already true by then. A second attach calls neither `onStyleReady()` nor any action again. A null action throws NullPointerException at the call site.

@@ -3,6 +3,8 @@
  * context, an inflater cloned around a fragment-bound wrapper, a lazily created component and a
  * view model factory from Hilt's defaults. Whichever onAttach overload reaches the guard first
  * casts the component to CaptionStyleCallbacks and calls onStyleReady; later attaches skip it.
+ * Work queued with runWhenStyleReady runs right after that call, or at once if it already
+ * happened.
  */
 package app.simple;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +46,15 @@
   public boolean disableGetContext;
 
   public boolean injected = false;
+
+  /**
+   * Set only after the component's onStyleReady returns, unlike injected, which is set before the
+   * call.
+   */
+  private boolean styleReady = false;
+
+  // Actions waiting for the first onStyleReady; touched only on the main thread.
+  private final List<Runnable> pendingStyleActions = new ArrayList<>();
 
   public CaptionPositionFragmentBase() {}
 
@@ -104,27 +119,57 @@
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     // Notify the component only on the first attach.
-    if (!injected) {
-      injected = true;
-      CaptionStyleCallbacks callbacks = (CaptionStyleCallbacks) generatedComponent();
-      // The cast throws ClassCastException unless this object is a
-      // SimpleEditCaptionPositionFragment.
-      SimpleEditCaptionPositionFragment fragment =
-          (SimpleEditCaptionPositionFragment) this;
-      callbacks.onStyleReady();
-    }
+    notifyStyleReadyOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      CaptionStyleCallbacks callbacks = (CaptionStyleCallbacks) generatedComponent();
-      SimpleEditCaptionPositionFragment fragment =
-          (SimpleEditCaptionPositionFragment) this;
-      callbacks.onStyleReady();
+    notifyStyleReadyOnce();
+  }
+
+  /**
+   * True once the component's onStyleReady has returned for this fragment. Stays false if that
+   * call threw.
+   */
+  public final boolean isStyleReady() {
+    return styleReady;
+  }
+
+  /**
+   * Runs action right after the component's onStyleReady on the first attach, or at once if that
+   * has already happened. Actions run in the order they were queued. Call from the main thread,
+   * like the lifecycle callbacks.
+   */
+  public final void runWhenStyleReady(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (styleReady) {
+      action.run();
+    } else {
+      pendingStyleActions.add(action);
+    }
+  }
+
+  // Sends onStyleReady on the first call only, then runs the queued actions.
+  private void notifyStyleReadyOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    CaptionStyleCallbacks callbacks = (CaptionStyleCallbacks) generatedComponent();
+    // The cast throws ClassCastException unless this object is a
+    // SimpleEditCaptionPositionFragment.
+    SimpleEditCaptionPositionFragment fragment =
+        (SimpleEditCaptionPositionFragment) this;
+    callbacks.onStyleReady();
+    styleReady = true;
+    // Copy first so an action that queues another one cannot change the list while it is read;
+    // such an action runs at once because styleReady is already true.
+    List<Runnable> actions = new ArrayList<>(pendingStyleActions);
+    pendingStyleActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
